The account validators can check a username and password, but nothing checks a repeated password. A registration form that asks for the password twice has to compare the two fields itself and find its own message. The shared validation should offer a form that also takes the confirmation and reports a missing or mismatched repeat the same way as the other checks. The existing two-argument check must stay unchanged.

Today `validateCredentials(username, password)` is the only credential check. It runs in a fixed order: emptiness of either field, a leading underscore, the username rule and then the password rule. It returns a Pair whose second value is a localized message ready to show. Both the login task and the register presenter call this same two-argument form. So a registration screen has no shared way to confirm that the user typed the same password twice. Any such comparison would have to live in the register presenter and fetch its own strings, outside the pattern the rest of this class sets.

I want a three-argument overload of `validateCredentials` that takes the confirmation as well. It first delegates to the existing two-argument method and returns that result unchanged if it fails. Only then does it look at the confirmation. An empty or null confirmation gets its own message, and a confirmation that differs from the password gets a mismatch message. On success it returns the delegated success Pair. That keeps the "awaken_string_success" text identical to what callers get today. I prefer an overload to adding a parameter to the existing method, because the login task must keep compiling and behaving the same. I also prefer it to a separate "validateConfirm" helper, because the caller gets one Pair in the same first-failure-wins style as `validateVerifyCode` and `validateIdentity`.

The order matters for edge cases. Because the base checks run first, an empty password still yields "awaken_string_pwd_cant_be_empty" rather than a mismatch, even when the confirmation is also empty. By the time `password.equals(confirmPassword)` runs, `TextUtils.isEmpty(password)` has already been false, so `password` cannot be null there. The comparison is exact and case-sensitive, which matches how a password field should behave. The two new message keys, "awaken_string_confirm_pwd_cant_be_empty" and "awaken_string_pwd_not_match", probably need matching string resources next to the existing "awaken_string_pwd_limit". That still has to be checked against the resource files. The class header also gets a sentence mentioning the confirmation form.

Take username "player1", password "abc123" and confirmation "abc124", and assume `ValidateUtil` accepts both the name and the password. The two-argument call gives (true, success message), and the register presenter would carry on. The new three-argument call gives (false, mismatch message). With confirmation "" it gives (false, confirmation-empty message), and with "abc123" it gives the same (true, success message) as the two-argument form. With password "" and confirmation "abc123", both forms give (false, "awaken_string_pwd_cant_be_empty" text).

A test should pin down four things: that a base failure wins over any confirmation problem, that null and empty confirmations both map to the empty message, and that a one-character difference maps to the mismatch message. It should also check that a matching confirmation returns exactly what the two-argument call returns. The two-argument method itself is untouched, so existing callers keep their results.

@@ -4,7 +4,8 @@
  * value says whether the input passed and whose second holds a localized message that callers can
  * show as-is. parseResponse checks the response code before calling decryptData, which needs the
  * data.d and data.ts fields. completeLogin reads the static CbawakenService.userInfo, so that must
- * be set before it is called.
+ * be set before it is called. validateCredentials also has a form that takes a repeated password
+ * and checks it only after the plain username and password checks pass.
  */
 package cn.fenrarix.gthmta.ui.account;
 
@@ -219,4 +220,26 @@
         String msg = ResourceHelper.getInstance().getStringByName("awaken_string_success");
         return new Pair<>(true, msg);
     }
+
+    /**
+     * Registration variant: the plain credential checks run first and their failure is returned
+     * as-is; then the confirmation must be present and equal to the password.
+     */
+    protected Pair<Boolean, String> validateCredentials(String username, String password,
+                                                        String confirmPassword) {
+        Pair<Boolean, String> result = validateCredentials(username, password);
+        if (!result.first) {
+            return result;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            String msg = ResourceHelper.getInstance().getStringByName("awaken_string_confirm_pwd_cant_be_empty");
+            return new Pair<>(false, msg);
+        } else if (!password.equals(confirmPassword)) {
+            String msg = ResourceHelper.getInstance().getStringByName("awaken_string_pwd_not_match");
+            return new Pair<>(false, msg);
+        }
+
+        return result;
+    }
 }
